On the saved-phrase screen, text typed into the add or edit dialog is lost if the dialog closes before saving, if the request fails after confirming, or if the system recreates the screen. Retyping a long phrase is tedious. Keep unsaved text for as long as the screen lives, including recreation: a new phrase should come back the next time add is opened, and a correction should come back for its own phrase, with a short toast saying so. Forget it once it is saved. A correction must also always reach the phrase it was opened for, even if the list reloads meanwhile.

The only place a typed phrase lives today is the EditText inside the dialog. In the add handler, the confirm click reads edText, calls presenter.languageAdd and then immediately calls dialog.dismiss(). The edit dialog does the same with presenter.languageUpdate. Nothing copies the text anywhere else, so when the dialog goes, the text goes with it, whatever the server later says.

Three situations lose work this way. The user can close the dialog without confirming, probably by touching outside it or pressing back. The request can fail after the dialog is already dismissed. The system can recreate the activity, which takes the dialog down as well. In all three, the next tap on add gives an empty field, and the next tap on edit gives the stored phrase.

The obvious alternative is to leave the dialog open until the success callback arrives. That covers a failed request but not an accidental dismissal or a recreated screen. It also needs the confirm button blocked while a request is running, and something to unblock it on failure. The callbacks I am working with here report success, and I would have to check whether a failure signal exists at all. Keeping the text outside the dialog needs no such signal: whatever has not been confirmed is simply still there.

So the activity gets an addDraft string for the new phrase and an editDrafts Bundle for corrections, keyed by the phrase id as text. A text watcher on the field fills them as the user types. I prefer that to copying the text on dismissal, because recreation gives no dependable moment to do it, whereas text recorded on every change is already in place when the state is saved. A Bundle rather than a map also means the corrections go into the saved state without an unchecked cast on the way back.

The key goes through String.valueOf(item.id), so I need not depend on how the bean declares its id. The request itself still passes item.id unchanged, exactly the value the presenter gets today.

Take a user who types "您好，请问方便沟通吗" and confirms, and the request fails. Under the present lines the dialog is dismissed and the next add dialog is blank. Under the new lines addDraft still holds that phrase, so the next add dialog opens with it, the cursor after the last character, and the toast "已恢复未保存的内容". If the request succeeds instead, languageAddSuccess finds the trimmed draft equal to sentPhrase and empties it, so the next dialog is blank as before.

sentPhrase exists because languageAddSuccess has no parameter. Clearing the draft unconditionally there would throw away something newer: the user may send one phrase, reopen the dialog and start on another before the answer comes. Comparing with what was sent keeps that newer text. It has to be assigned before the presenter call, so that a callback arriving straight away still compares against the right phrase. Two adds in flight at once can still be confused, since the first success would be matched against the second phrase, but that is a narrow window and I accept it.

There is a related cost: reopening add before the server has answered shows the phrase just sent, because at that point it really is unconfirmed. The toast explains why the field is not empty. I would rather show that text once too often than lose it when the request turns out to have failed.

Corrections need a different rule, because languageUpdateSuccess does not say which phrase was updated. Every loaded list, however, carries ids and contents, and languageUpdateSuccess probably reloads the list just as languageAddSuccess does. dropSettledDrafts therefore keeps a correction only if its phrase is in the new list and its stored content still differs after trimming. Corrections for deleted phrases disappear by the same rule, and an empty result clears them all, since no phrase is left to correct. If the server stores a modified version of the text, the user's wording is offered again, which seems the safer side to err on.

Restoring a correction must not trap the user with it. When the field is blank or matches the saved phrase again, keepEditDraft removes the entry, so emptying the field and closing the dialog is enough to get the stored phrase back next time. A blank new phrase is likewise ignored when the add dialog opens.

Keying by phrase also exposes a fault in the confirm handler, which reads mAdapter.getData().get(position).id at the moment of the click. Suppose ids 11, 12 and 13 are listed and the user opens edit on 12 at position 1 while a deletion of 11 is still under way. Once the list reloads as 12 and 13, position 1 is 13, and the correction overwrites the wrong phrase. With only one phrase left, the same lookup would go out of bounds. Taking the CommonListBean once, when the dialog opens, makes the request, the prefilled text and the draft all refer to id 12.

The confirm logic for adding has two nested branches that differ only in whether the limit applies. I fold them into one chain: refuse when an adapter exists and holds 10 or more phrases, then refuse blank text, then send. For 10 phrases the answer is still "最多添加10个常用语", for blank text with 3 phrases it is still "常用语内容不能为空", and without an adapter only the blank check applies. Having a single sending branch matters now, because sentPhrase must be recorded there. Text refused at the limit is also kept, so the user can delete something and try again.

For recreation, onSaveInstanceState and onRestoreInstanceState carry both drafts. I leave sentPhrase out, since a fresh activity makes its own requests; the consequence is that an add interrupted by recreation may offer its text again. Drafts end with the screen itself and are not written to the phrase cache, which other code may read. The message receiver and the plugin that open this screen do so with an Intent naming the class, and that needs nothing new.

Tests should pin down that an unconfirmed add comes back, that a success clears it only when the text is still what was sent, and that a correction returns for its own id and no other. They should also cover a loaded list dropping corrections that are saved or whose phrase is gone, emptying the field bringing back the stored text, both drafts surviving recreation, and a reload during an open edit still updating id 12 in the example above.

@@ -5,11 +5,16 @@
  * each send one presenter request, and every success callback loads the whole list again, so the
  * screen always shows server data rather than local edits. mAdapter is null until the first
  * non-empty list arrives, and the add dialog checks the ten-item limit only once it exists.
+ * Text typed into the add or edit dialog is kept as a draft until the server has it, and is
+ * offered again when that dialog is next opened; drafts also survive recreation of the activity.
  */
 package com.pelvirio.job91company.mine.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +56,22 @@
     CommondLanguageListAdapter mAdapter;
     private TextView tvCount;
 
+    private static final String STATE_ADD_DRAFT = "state_add_draft";
+    private static final String STATE_EDIT_DRAFTS = "state_edit_drafts";
+    /**
+     * Text typed into the add dialog that is not known to be saved; empty when there is none.
+     */
+    private String addDraft = "";
+    /**
+     * The phrase in the latest add request. languageAddSuccess carries no text, so this tells it
+     * whether addDraft is the phrase that was saved.
+     */
+    private String sentPhrase = "";
+    /**
+     * Corrections that are not known to be saved, keyed by the phrase id as text.
+     */
+    private final Bundle editDrafts = new Bundle();
+
     @Override
     protected int getLayout() {
         return R.layout.cp_activity_commond_launguage_setting;
@@ -76,33 +97,34 @@
                     .show();
             EditText edText = dialog.getView(R.id.ed_text);
             QMUIRoundButton btnSure = dialog.getView(R.id.btn_sure);
+            // A phrase left over from an earlier attempt comes back, with the cursor after it.
+            if (!TextUtils.isEmpty(addDraft.trim())) {
+                edText.setText(addDraft);
+                edText.setSelection(edText.length());
+                ToastUtils.show("已恢复未保存的内容");
+            }
+            edText.addTextChangedListener(new DraftWatcher() {
+                @Override
+                void onDraftChanged(String text) {
+                    addDraft = text;
+                }
+            });
             // The text is trimmed, and a blank entry only shows a toast. With an adapter holding
             // 10 items the request is refused with a toast; with no adapter yet, only the blank
             // check applies.
             btnSure.setOnClickListener(sureView -> {
-                if (mAdapter != null) {
-                    if (mAdapter.getData().size() < 10) {
-                        if (TextUtils.isEmpty(edText.getText().toString().trim())) {
-                            ToastUtils.show("常用语内容不能为空");
-                        } else {
-                            // The dialog closes only after a request is sent, and a successful add
-                            // reloads the list through languageAddSuccess.
-                            presenter.languageAdd(edText.getText().toString().trim(), "1");
-                            dialog.dismiss();
-                        }
-
-                    } else {
-                        ToastUtils.show("最多添加10个常用语");
-                    }
+                String phrase = edText.getText().toString().trim();
+                if (mAdapter != null && mAdapter.getData().size() >= 10) {
+                    ToastUtils.show("最多添加10个常用语");
+                } else if (TextUtils.isEmpty(phrase)) {
+                    ToastUtils.show("常用语内容不能为空");
                 } else {
-                    if (TextUtils.isEmpty(edText.getText().toString().trim())) {
-                        ToastUtils.show("常用语内容不能为空");
-                    } else {
-                        presenter.languageAdd(edText.getText().toString().trim(), "1");
-                        dialog.dismiss();
-                    }
+                    // The dialog closes only after a request is sent. The draft stays until
+                    // languageAddSuccess, which also reloads the list.
+                    sentPhrase = phrase;
+                    presenter.languageAdd(phrase, "1");
+                    dialog.dismiss();
                 }
-
             });
             // The field takes focus before the keyboard is asked for, so the input method attaches
             // to it.
@@ -137,18 +159,33 @@
                         .fullWidth()
                         .show();
                 EditText edText = dialog.getView(R.id.ed_text);
-                edText.setText(mAdapter.getData().get(position).content);
+                // Taken once, because a reload may put another phrase at this position while the
+                // dialog is open.
+                CommonListBean item = mAdapter.getData().get(position);
+                String draft = editDrafts.getString(String.valueOf(item.id));
+                if (draft == null) {
+                    edText.setText(item.content);
+                } else {
+                    edText.setText(draft);
+                    ToastUtils.show("已恢复未保存的内容");
+                }
                 // Puts the cursor after the prefilled text; for a 4-character phrase it goes to
                 // index 4.
                 edText.setSelection(edText.getText().toString().length());
+                edText.addTextChangedListener(new DraftWatcher() {
+                    @Override
+                    void onDraftChanged(String text) {
+                        keepEditDraft(item, text);
+                    }
+                });
                 QMUIRoundButton btnSure = dialog.getView(R.id.btn_sure);
                 btnSure.setOnClickListener(sureView -> {
                     if (TextUtils.isEmpty(edText.getText().toString().trim())) {
                         ToastUtils.show("常用语内容不能为空");
                     } else {
-                        // Reads the id for the position captured when the edit dialog opened, and
-                        // keeps the old id if the text is blank.
-                        presenter.languageUpdate(mAdapter.getData().get(position).id, edText.getText().toString().trim(), "1");
+                        // Updates the phrase the dialog was opened for. Its draft stays until a
+                        // loaded list contains the new text.
+                        presenter.languageUpdate(item.id, edText.getText().toString().trim(), "1");
                         dialog.dismiss();
                     }
                 });
@@ -171,6 +208,42 @@
         tvCount.setText("新增常用语（" + mAdapter.getData().size() + "/10）");
     }
 
+    /**
+     * Remembers an unsaved correction. Blank text, or text equal to the saved phrase, leaves
+     * nothing to keep, so the next edit dialog starts from the saved phrase again.
+     */
+    private void keepEditDraft(CommonListBean item, String text) {
+        String key = String.valueOf(item.id);
+        if (TextUtils.isEmpty(text.trim()) || isSaved(item, text)) {
+            editDrafts.remove(key);
+        } else {
+            editDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Keeps only the corrections whose phrase is still in the loaded list with different text.
+     */
+    private void dropSettledDrafts(List<CommonListBean> phrases) {
+        Bundle unsaved = new Bundle();
+        for (CommonListBean item : phrases) {
+            String key = String.valueOf(item.id);
+            String draft = editDrafts.getString(key);
+            if (draft != null && !isSaved(item, draft)) {
+                unsaved.putString(key, draft);
+            }
+        }
+        editDrafts.clear();
+        editDrafts.putAll(unsaved);
+    }
+
+    /**
+     * Compares trimmed text, since requests send the text trimmed.
+     */
+    private boolean isSaved(CommonListBean item, String text) {
+        return text.trim().equals(String.valueOf(item.content).trim());
+    }
+
 
     @Override
     protected void initTitle() {
@@ -185,13 +258,15 @@
     @Override
     public void getCommonListSuccess(List<CommonListBean> commonListBeans) {
         // A null or empty result hides the list and shows 0/10. It leaves mAdapter as it was and
-        // clears the cached list.
+        // clears the cached list. Corrections are dropped as well, as no phrase is left to correct.
         if (commonListBeans == null || commonListBeans.size() == 0) {
+            editDrafts.clear();
             content.setVisibility(View.INVISIBLE);
             tvCount.setText("新增常用语（0/10）");
             SPUtil.putListData(Const.KEY_COMMOND_LANGUAGE_NEW, new ArrayList<CommonListBean>());
         } else {
             content.setVisibility(View.VISIBLE);
+            dropSettledDrafts(commonListBeans);
             initAdapter(commonListBeans);
             // The cache holds the loaded list.
             SPUtil.putListData(Const.KEY_COMMOND_LANGUAGE_NEW, commonListBeans);
@@ -214,6 +289,10 @@
 
     @Override
     public void languageAddSuccess() {
+        // The user may have typed something else since the request went out; that text is kept.
+        if (addDraft.trim().equals(sentPhrase)) {
+            addDraft = "";
+        }
         presenter.getCommonList();
     }
 
@@ -221,4 +300,41 @@
     public void languageTopSuccess() {
         presenter.getCommonList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_DRAFT, addDraft);
+        outState.putBundle(STATE_EDIT_DRAFTS, new Bundle(editDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addDraft = savedInstanceState.getString(STATE_ADD_DRAFT, "");
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_EDIT_DRAFTS);
+        if (savedDrafts != null) {
+            editDrafts.putAll(savedDrafts);
+        }
+    }
+
+    /**
+     * Reports the whole text of a dialog's field after each change.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        abstract void onDraftChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDraftChanged(s.toString());
+        }
+    }
 }
